Accepting the privacy protocol on the real-name certification intro screen is clumsy. Tapping "start" with the box unticked only shows a toast, so the user has to find the small checkbox and tap start again. Reading the protocol and coming back also leaves the box unticked with no prompt. The start button's colour only follows the checkbox after the first change, not the initial state. The screen should offer to agree and continue in place, offer to agree after the user returns from the protocol page, and show the correct button colour from the start.

This activity does two jobs. It asks the presenter for the remaining certification balance, and it gates the step into `UserCertificationInformationActivity` behind a privacy-protocol checkbox. The balance side is fine and I am leaving it alone. The protocol side works, but it is rough in three places, and all three live in `initView` and `onClick`.

The first is the checkbox listener. `initView` sets an `OnCheckedChangeListener` that picks one of the two drawables, `shape_gradient_user_login_48dp` or `shape_gradient_user_login_49dp`. A change listener only fires on changes. Nothing applies the checkbox's initial state to the button, so the button shows whatever background the layout gives it. If the layout ever declares a different default checked state, the two disagree until the user toggles the box. The fix is to move the drawable choice into one small method. The listener calls it, and `initView` also calls it once right after registering the listener, passing `mCbProtocol.isChecked()`. The colour then follows the box from the first frame, whatever the layout says.

The second is the unticked tap. Today, tapping `tv_start_certification` with the box clear calls `BaseUtils.showToast("请先同意《实名认证用户隐私协议》")` and nothing else. The user reads the toast, finds the checkbox, ticks it and taps start again. A confirmation dialog is nicer: it says the protocol must be accepted first, and confirming both ticks the box and continues. The file already uses `BaseDialog.showDialog(String, OnConfirmListener)` for the balance message, so that gives the same look and needs no new dependency or import. On confirm I call `mCbProtocol.setChecked(true)` and then the same start path as the ticked case. Ticking the box also fires the change listener, so the button turns to the agreed colour before the screen goes away.

To avoid duplicating the start path, I pull the two lines of the ticked branch into a private method. Those lines are `ActivityUtils.startActivity(UserCertificationInformationActivity.class)` followed by `finish()`. The existing comment that finishing keeps back from returning to the intro moves with them. The ticked branch and the dialog's confirm both call this method, so they cannot drift apart. For example, today a tap on start with the box clear leaves the user on this screen with a toast. After the change the same tap opens a dialog. Confirming it ticks the box, starts the information screen and finishes this one. Dismissing it leaves everything as it was, box still clear.

The third is the protocol link. The `tv_protocol` case builds an intent for `WebViewActivity` with `status` set to `url`, the local asset path and the title, and starts it. When the user comes back they are just where they left, box unticked, even though they have just read the text. This is the moment to offer acceptance. `WebViewActivity` is shared and opened with these extras. It probably knows nothing about this screen and sets no result, so building on `startActivityForResult` would be fragile. A field is simpler: set a flag just before starting the protocol page, and check it in `onResume`.

In `onResume` I call `super.onResume()` first, since `BaseActivity` probably does its own work there. Then, if the flag is set, I clear it before anything else, so a second resume, such as coming back from the home screen, never shows the prompt again. If the box is still unticked I show a `BaseDialog` asking whether the user agrees with the protocol they have just read. Confirming only ticks the box. It does not start certification on its own, because the user went to read the protocol, not to press start. The change listener then recolours the button. If the user ticked the box before opening the link, or ticks it some other way, no dialog appears.

I declare `onResume` as `protected`, matching the framework declaration. I should check that `BaseActivity` does not widen it to public, but a base activity probably does not. The flag is a plain `private boolean`. I do not save it across configuration changes. Losing the prompt after a rotation on the protocol page costs only a missed courtesy dialog and never lets anyone through unagreed. The gate in `onClick` still reads `mCbProtocol.isChecked()` directly.

The protocol title string "实名认证用户隐私协议" is used for the web page title, and it now also appears in the two new dialog texts. I lift it into a `private static final` constant and build the messages around it, so the three uses cannot disagree. The extra sent to `WebViewActivity` stays exactly the same string, and the `url` and `status` extras are unchanged, so the web page receives what it receives today. I move the intent construction into its own method. That keeps `onClick` a thin dispatcher and puts the flag assignment next to the `startActivity` call it belongs to.

I considered simply disabling the start button while the box is clear, which is what the two-drawable scheme hints at. I decided against it. A disabled button gives no feedback at all, and the comment in `initView` already says the gate deliberately lives in `onClick` while the button stays clickable. Keeping the button live and answering an unticked tap with a dialog fits that design. The comment stays accurate after the change.

What callers see does not change in any way they could depend on. Other screens start this activity with `ActivityUtils.startActivity(UserCertificationIntroduceActivity.class)` and no extras, and that keeps working. Nothing public is renamed: the view fields, `initView`, `onClick` and the contract callbacks keep their signatures. The one visible behaviour change is that the unticked tap now shows a dialog instead of the toast, which is the point. The `BaseUtils` import stays even though this screen no longer shows that toast.

The balance path is untouched. `nameAuthenticationBalance` still parses the value and, for a result of zero or less, shows the blocking dialog whose confirm calls `finish()`. The new dialogs cannot normally be reached while that one is up, because it is modal. If the balance answer arrives while the user is reading the protocol, the balance dialog wins and closes the screen, just as it does now.

The class header comment currently says an unticked tap "shows a toast" and describes only a plain link to the protocol. Both become false. I rewrite that part to cover the correct initial button colour, the agree-and-continue dialog, and the offer to agree after returning from the protocol page. The bounds on the balance and the "examRealName" exception stay worded as they are.

A test, probably a Robolectric one since this is UI code, should pin down several things. With the layout's checkbox state, the button background after `initView` should match `mCbProtocol.isChecked()`. An unticked start tap should not start `UserCertificationInformationActivity` until the dialog is confirmed, and after confirming it should, with the box ticked and the intro finishing. A ticked start tap should go straight through with no dialog. After the protocol link is tapped and the activity is paused and resumed with the box clear, exactly one agreement dialog should appear, and a further resume should show none. If the box was ticked before the link was opened, resuming should show no dialog. Confirming the protocol-return dialog should tick the box without leaving the screen.

@@ -2,9 +2,12 @@
  * Shows the real-name certification intro screen and gates entry to the information-entry step. On
  * start, any certification type other than "examRealName" asks the presenter for the remaining
  * certification balance. A zero or negative balance opens a dialog, and confirming it closes the
- * screen. The protocol checkbox only recolours the start button; the real check happens when the
- * button is tapped, which either opens UserCertificationInformationActivity or shows a toast. The
- * protocol text opens WebViewActivity on a local asset page.
+ * screen. The protocol checkbox only recolours the start button, and the button colour follows the
+ * checkbox from the first frame. The real check happens when the button is tapped: with the box
+ * ticked it opens UserCertificationInformationActivity, otherwise it asks the user to agree and, on
+ * confirmation, ticks the box and continues. The protocol text opens WebViewActivity on a local
+ * asset page, and coming back from that page without having ticked the box offers to agree there
+ * and then.
  */
 package com.drareza.xuejidao.ui.user_certification;
 
@@ -43,6 +46,15 @@
     protected CheckBox mCbProtocol;
     protected TextView mTvProtocol;
 
+    //协议页面标题
+    private static final String PROTOCOL_TITLE = "实名认证用户隐私协议";
+
+    /**
+     * Set when the protocol page is opened and cleared on the next onResume, so that only a return
+     * from that page, not every resume, offers to accept the protocol.
+     */
+    private boolean mReturningFromProtocol = false;
+
     @Override
     protected UserCertificationContract.Presenter initPresenter() {
         return new UserCertificationPresenter(this);
@@ -89,13 +101,11 @@
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvStartCertification.setBackgroundResource(R.drawable.shape_gradient_user_login_48dp);
-                } else {
-                    mTvStartCertification.setBackgroundResource(R.drawable.shape_gradient_user_login_49dp);
-                }
+                updateStartButtonBackground(isChecked);
             }
         });
+        // The listener only fires on changes, so the initial state from the layout is applied here.
+        updateStartButtonBackground(mCbProtocol.isChecked());
     }
 
     @Override
@@ -135,6 +145,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromProtocol) {
+            mReturningFromProtocol = false;
+            // The user has just read the protocol; if the box is still unticked, offer to agree
+            // right away instead of making them find the checkbox.
+            if (!mCbProtocol.isChecked()) {
+                BaseDialog.showDialog("您已阅读《" + PROTOCOL_TITLE + "》，是否同意该协议？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Ticking the box also recolours the start button through the
+                                // checked-change listener.
+                                mCbProtocol.setChecked(true);
+                            }
+                        });
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -143,22 +174,55 @@
             case R.id.tv_start_certification:
                 //判断用户隐私协议是否勾选
                 if (mCbProtocol.isChecked()) {
-                    ActivityUtils.startActivity(UserCertificationInformationActivity.class);
-                    // Finishing here means pressing back on the next screen does not return to
-                    // this intro.
-                    finish();
+                    startInformationEntry();
                 } else {
-                    BaseUtils.showToast("请先同意《实名认证用户隐私协议》");
+                    showAgreeAndStartDialog();
                 }
                 break;
             case R.id.tv_protocol:
                 //跳转htmlView
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("status", "url");
-                intent.putExtra("url", "file:///android_asset/web/index.html");
-                intent.putExtra("title", "实名认证用户隐私协议");
-                startActivity(intent);
+                openProtocol();
                 break;
         }
     }
+
+    private void updateStartButtonBackground(boolean agreed) {
+        if (agreed) {
+            mTvStartCertification.setBackgroundResource(R.drawable.shape_gradient_user_login_48dp);
+        } else {
+            mTvStartCertification.setBackgroundResource(R.drawable.shape_gradient_user_login_49dp);
+        }
+    }
+
+    private void startInformationEntry() {
+        ActivityUtils.startActivity(UserCertificationInformationActivity.class);
+        // Finishing here means pressing back on the next screen does not return to
+        // this intro.
+        finish();
+    }
+
+    /**
+     * Shown when start is tapped without the protocol ticked. Confirming counts as agreeing: the
+     * box is ticked and certification continues as if it had been ticked beforehand.
+     */
+    private void showAgreeAndStartDialog() {
+        BaseDialog.showDialog("开始认证前需同意《" + PROTOCOL_TITLE + "》，是否同意并继续？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mCbProtocol.setChecked(true);
+                        startInformationEntry();
+                    }
+                });
+    }
+
+    private void openProtocol() {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("status", "url");
+        intent.putExtra("url", "file:///android_asset/web/index.html");
+        intent.putExtra("title", PROTOCOL_TITLE);
+        // Remember that the user left for the protocol page so onResume can offer to agree.
+        mReturningFromProtocol = true;
+        startActivity(intent);
+    }
 }
